Every time the user picks a channel on the main screen, the channel drawer throws away both of its lists and queries them again. It re-queries the whole country list, which has not changed, then the channels, and only then shows the pick. The same happens when the channel is in the country already listed. The header also looks up the country name and loads the flag again on every check, even when it already shows that country. Re-selecting should reuse what is already loaded, and query again only when the channel belongs to a different country.

selectCurrentChannel is called from the main activity twice: once in its onCreate and again on every item click in its channel grid. Today the method sets selectedChannel, country and mode, then calls loadCountries. loadCountries restarts the countries loader unconditionally. When that result arrives, onLoadFinished swaps the cursor into countryAdapter and looks up the country row. Because mode is LOAD_CHANNELS, it then restarts the channels loader. The channels result swaps into channelAdapter, looks up the row by id, and calls selectItem(LOAD_CHANNELS, channelPosition, true). That sets the adapter, refreshes the header, checks the row and scrolls.

So a single tap on the main screen costs two provider queries, run one after the other, plus two cursor swaps. The country list is the same every time. The channel list is the same whenever the tapped channel lives in the country the drawer already shows, which is the usual case when someone flips between channels of one country.

The second cost is in updateHeader. Every selectItem for the visible channel list calls it, and that includes each channel click inside the drawer while an activity is attached. In channel mode it fetches R.array.iso2chars and wraps it in Arrays.asList. It scans it linearly with indexOf, fetches R.array.iso_names, and hands the flag URL to Glide again. When the header already shows that country, all of this produces exactly what is on screen.

For the first cost, I want selectCurrentChannel to reuse the loaded cursors when it safely can. The full chain stays as the fallback. The condition for reuse is that both adapters exist, listView exists, and getLoaderManager().hasRunningLoaders() is false. A running load matters because its result will arrive later and apply selectedChannel on its own terms. Answering from a cursor that is about to be swapped would give a stale position. In every other case I keep exactly the present path: set mode and call loadCountries. That covers the main activity's onCreate, where the fragment has no results yet.

On the reuse path, the countries part needs no query. In the chain, the countries result ends in selectItem(LOAD_COUNTRIES, countryPosition, true) while mode is already LOAD_CHANNELS. According to selectItem's own rule, that only records countryPosition. So I set mode to LOAD_CHANNELS and assign countryPosition from countryAdapter.findPositionByCountry(channel.country), which has the same effect.

For the channels, I need to know which country the cursor in channelAdapter was queried for. The country field cannot tell me: a country click in the drawer sets it before its channel load finishes, and selectCurrentChannel overwrites it. So I record the country on each channels result, read from the loader itself. The loader is the CursorLoader built in onCreateLoader with whereArgs holding the country, so getSelectionArgs()[0] on it is exactly the bound value. This is more reliable than noting the country in onCreateLoader. A restart can create a loader whose result never arrives, while onLoadFinished only sees results that were delivered.

If the recorded country equals the channel's country, I look up channelPosition with findPositionById and call selectItem(LOAD_CHANNELS, channelPosition, true). That is the same call the channels result makes, so the adapter, header, checked row and scroll come out identical, only without a query. If the country differs, I restart only the channels loader. Its result takes the usual branch in onLoadFinished, finds the row through selectedChannel, and shows it with force. This is the same ending the chain has today, minus the countries query.

I considered loading both lists in parallel instead of chaining them. That would still query the unchanged country list on every tap, so it does not address the waste.

I also considered skipping the countries query but always restarting the channels. That is simpler, but it still pays a query and a cursor swap for the common same-country tap.

Staleness is not a new risk. CursorLoader probably observes the provider URI and reloads by itself when the data changes, so reusing a delivered cursor does not hide updates any more than showing it does.

For the header, I keep the country it currently shows in a field. In channel mode, updateHeader returns early when country equals that field. Otherwise it does the lookup and the Glide load, then stores the country. The countries branch clears the field, because it replaces the title with the prompt and removes the flag; switching back to channels must then fill the header in full. onCreateView must clear the field too, because a rebuilt view has empty titleView and flagView even though the fragment may remember a country.

I checked the other callers of updateHeader. A country click in the drawer sets country before setMode(LOAD_CHANNELS, false), so the new country differs and the header is refreshed. The header toggle in onClick passes through the countries branch, so the field is null when channel mode returns.

Take two examples. First, the drawer holds "CZ" channels, nothing is loading, and the user taps channel id 7 of "CZ" on the main screen. Today that runs a countries query, then a channels query, two swaps, two string-array fetches, an indexOf scan and a Glide request. With the change it runs two position lookups and one forced selectItem. The header work is skipped because the header already shows "CZ". Second, the user taps a channel of "SK" while the drawer holds "CZ". Today it is again two chained queries. With the change it is one channels query, and the header is rebuilt once because "SK" differs from the stored country.

Edge cases. channelCountry stays null until the first channels result, so the comparison fails and a query runs. It is not saved in the bundle, and a recreated fragment has null adapters anyway, so it falls back. A null channel.country cannot match, because I compare from the stored value's side. That path already fails in updateHeader today, and I leave it as it is.

Several comments describe only the chain: the class header, the selectedChannel field and the javadoc on selectCurrentChannel ("takes effect ... not immediately"). All of them need rewording to cover the reuse path.

A test should pin down four things. A second selectCurrentChannel with the same country after both loads leaves the loader unrestarted and checks the channel's row. One with a different country restarts only LOAD_CHANNELS. A call while a loader is running still goes through the countries load. The header title stays correct after a round trip through the country list.

@@ -2,8 +2,10 @@
  * Shows a two-level picker in one ListView. First comes a list of countries; after one is picked,
  * the list shows that country's channels. A header shows the country name and flag, or a prompt
  * when countries are listed. Cursors come from the content provider through two loaders whose ids
- * double as the mode values. On create and in selectCurrentChannel the countries load runs first
- * and, in channel mode, starts the channels load when it finishes. selectItem remembers the
+ * double as the mode values. On create the countries load runs first and, in channel mode, starts
+ * the channels load when it finishes. selectCurrentChannel takes the same chain only while the
+ * lists are not loaded yet or a load is still running; otherwise it reuses the loaded cursors and
+ * queries again only the channels of a different country. selectItem remembers the
  * checked row of each list and touches the view only for the list being shown. A picked channel
  * goes to the host activity through OnChannelSelectedListener.
  */
@@ -74,10 +76,20 @@
      */
     private String country = "CZ";
     /**
-     * Set only by selectCurrentChannel. After each load, its id and country pick the rows to
-     * check.
+     * Set only by selectCurrentChannel. After each load, and when selectCurrentChannel reuses the
+     * loaded cursors, its id and country pick the rows to check.
      */
     private ChannelDataItem selectedChannel = null;
+    /**
+     * The country bound into the query whose result channelAdapter holds, or null before the first
+     * channels result.
+     */
+    private String channelCountry = null;
+    /**
+     * The country the header currently shows, or null when it shows the country prompt or has not
+     * been filled since the view was created.
+     */
+    private String headerCountry = null;
     private TextView titleView;
     private ImageView flagView;
 
@@ -126,6 +138,9 @@
                     channelAdapter.setMode(LOAD_CHANNELS);
                     channelAdapter.swapCursor(data);
                 }
+                // Remembers which country this result belongs to, so that selectCurrentChannel can
+                // tell whether channelAdapter already lists the channel's country.
+                channelCountry = ((CursorLoader) loader).getSelectionArgs()[0];
                 // When a current channel is set, the position of its id replaces the remembered
                 // channel row.
                 if (selectedChannel != null) {
@@ -205,6 +220,8 @@
         itemSelection.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.channelSelectionTextView);
         flagView = (ImageView) rootView.findViewById(R.id.headerImage);
+        // A new view has an empty header, so the next updateHeader fills it in full.
+        headerCountry = null;
         return rootView;
     }
 
@@ -248,6 +265,11 @@
     private void updateHeader(int mode) {
         switch (mode) {
             case LOAD_CHANNELS:
+                // The header already shows this country, so the name lookup and the flag load are
+                // skipped.
+                if (country.equals(headerCountry)) {
+                    break;
+                }
                 // iso2chars and iso_names are parallel arrays. country is looked up in upper case;
                 // one that is not in iso2chars is shown as it is.
                 int index = Arrays.asList(getResources().getStringArray(R.array.iso2chars)).indexOf(country.toUpperCase(Locale.US));
@@ -257,11 +279,13 @@
                 String flagUrl = FlagUrls.flagUrl(country);
                 titleView.setText(countryName);
                 Glide.with(this).load(flagUrl).into(flagView);
+                headerCountry = country;
                 break;
             case LOAD_COUNTRIES:
                 titleView.setText(R.string.choose_country);
                 // In country mode the header shows no flag.
                 flagView.setImageDrawable(null);
+                headerCountry = null;
                 break;
         }
     }
@@ -357,14 +381,46 @@
     }
 
     /**
-     * channel must not be null. The state set here takes effect through the load chain in
-     * onLoadFinished, not immediately.
+     * channel must not be null. When both lists are loaded and no load is running, the loaded
+     * cursors are reused: the country row is recorded at once, and the channel row is checked and
+     * shown at once if channelAdapter already lists the channel's country; otherwise only the
+     * channels are queried again. Before the first results, or while a load runs, the state set
+     * here takes effect through the load chain in onLoadFinished, not immediately.
      */
     public void selectCurrentChannel(ChannelDataItem channel) {
         Log.i(TAG, "selectCurrentChannel:" + channel.toString());
         selectedChannel = channel;
         country = channel.country;
+        if (reuseLoadedLists(channel)) {
+            return;
+        }
         mode = LOAD_CHANNELS;
         loadCountries();
     }
+
+    /**
+     * Applies channel to the lists already loaded, without querying the countries again. Returns
+     * false, changing nothing, when a list or the view is missing or a load is still running, so
+     * that the caller falls back to the full load chain.
+     */
+    private boolean reuseLoadedLists(ChannelDataItem channel) {
+        if (countryAdapter == null || channelAdapter == null || listView == null
+                || getLoaderManager().hasRunningLoaders()) {
+            return false;
+        }
+        mode = LOAD_CHANNELS;
+        // In channel mode the countries result would only record this row, so it is set directly.
+        countryPosition = countryAdapter.findPositionByCountry(channel.country);
+        if (channelCountry != null && channelCountry.equals(channel.country)) {
+            // channelAdapter already holds this country's channels, so the row is checked, the
+            // channel adapter is set and the list scrolls without any query.
+            channelPosition = channelAdapter.findPositionById(channel.id);
+            selectItem(LOAD_CHANNELS, channelPosition, true);
+        }
+        else {
+            // Only the channels differ; their result checks the channel by id as usual.
+            getLoaderManager().restartLoader(LOAD_CHANNELS, null, this);
+        }
+        return true;
+    }
 }
